Asking for the soft keyboard while the page or dialog holding the field is still opening gives the field the focus but brings up no keyboard, so the user has to tap the field again. The keyboard should appear by itself as soon as the field's window gets input focus, including for a field not yet on screen. In a window that already has focus, it should still appear at once.

showKeyBroad makes the view focusable, calls requestFocus and then immediately asks the InputMethodManager to show the keyboard. View focus and window focus are separate things: a view can hold the focus inside its window while that window does not yet have the input focus. The input method serves only a view in the focused window, so showSoftInput called at that moment is ignored. Its return value is dropped here, so nothing tries again. The post editor calls this method with an EditText found inside an item view, a place where the row may well not be attached yet.

I want to keep the immediate path when view.hasWindowFocus() is true and otherwise wait for the window. A fixed postDelayed would be shorter, but it guesses how long a window takes to open: too short on a slow device, visibly late on a fast one. A plain post has the same weakness, as the window focus may arrive several messages later. An OnWindowFocusChangeListener on the view's ViewTreeObserver reports exactly the event that is missing. The platform notifies these listeners before the input method has finished handling the new focus, so the listener has to post the request instead of making it directly.

The listener must act only once, otherwise the keyboard would pop up every time the user returns to the window. It ignores a loss of focus and removes itself on the first gain. Removal needs some care: a view outside any window has a temporary observer, which is merged into the window's own and dies when the view is attached. I therefore use the original observer while it is alive and ask the view for its current one otherwise. Keeping the original also lets the removal work when a view that was attached at the time of the call has since left the window.

With an EditText in a resumed page whose window has focus, hasWindowFocus() is true, and both the present and the new code call showSoftInput with SHOW_IMPLICIT straight away. With an EditText in a dialog that is just opening, hasWindowFocus() is false: today the single request is lost, while the new code registers the listener, gets true when the dialog takes focus, and posts the same request. If another field has taken the focus by then, the request names a view the input method does not serve and is ignored, so I do not call requestFocus a second time and steal the focus back.

Two calls before the window is ready register two listeners, which only repeat a harmless request. A null view still returns early. The listener type needs API 18, which the app's minimum probably covers, but that should be checked. A test should pin down that a focused window gets the request at once, that an unfocused one gets it after the first focus gain, and that a later loss and gain triggers nothing more.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -130,15 +131,42 @@
     }
 
     /**
-     * Gives the view the focus and shows the soft keyboard for it.
-     */
-    public static void showKeyBroad(View view) {
+     * Gives the view the focus and shows the soft keyboard for it. While the view's window has no
+     * input focus yet (a page or dialog just opening), the keyboard follows once the window gets it.
+     */
+    public static void showKeyBroad(final View view) {
         if (view == null) {
             return;
         }
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of a view outside a window dies when the view is attached.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // The input method takes over the window focus only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSoftInput(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
